When Alipay reports that a payment is still being confirmed (status 8000), the chat screen only shows a toast and stays on the unlock panel. If the payment goes through moments later, the bought time never appears until the user leaves and reopens the chat. The screen should check the remaining time again on its own shortly after a pending result, and not after it has closed.

After an Alipay payment, the background thread posts the result map to mHandler with what set to SDK_PAY_FLAG. handleMessage reads the status from PayResult and acts on it. 9000 calls getChatTime(), which refetches the time, and chatSuccess then restarts the countdown. 6001 and any other status only show a toast. 8000 also only shows "支付结果确认中", yet it means the payment is neither done nor failed; it is waiting for confirmation. Nothing on the screen asks again, so the unlock panel stays up even after the server has added the time. WeChat payments don't have this gap, because their result arrives through the bus event that wxsuccess handles.

The handler is the natural place for a follow-up check, since it already runs on the main thread and already dispatches on msg.what. I am adding a second message kind with its own what value, next to SDK_PAY_FLAG, and a fixed delay of 3000 ms. On 8000 the handler shows the same toast as today and then schedules that message on itself with sendEmptyMessageDelayed. When the message comes back, it calls getChatTime(), the same path 9000 takes. I considered polling repeatedly until the time grows, but that needs chatSuccess to know it is inside a retry loop and to compare times. One delayed query covers the usual case with much less state, and the existing unlock button is still there if confirmation takes longer.

Before scheduling, the handler calls removeMessages for the recheck what. Two pending results in a row then leave one recheck queued, not two. The new branch is checked before the SDK_PAY_FLAG branch and uses else if, so the unchecked cast of msg.obj to a Map never runs for the recheck message, whose obj is null. The comment in the SDK_PAY_FLAG branch that lists what each status does has to mention the scheduled recheck for 8000.

A delayed message can outlive the activity. If the user backs out within the delay, getChatTime() would call showLoadingView and the presenter on a destroyed screen. So onDestroy also calls mHandler.removeCallbacksAndMessages(null), next to the existing countdown stop and bus unregistration. The 9000, 6001 and failure branches, and the SDK_PAY_FLAG value itself, stay as they are.

Take an Alipay result of 8000. Today it shows "支付结果确认中" and nothing else happens, so llEnd stays visible. With the new lines the same toast appears, and 3000 ms later getChatTime() runs. If the server now answers time "600", chatSuccess calls startTime(600), which hides llEnd and starts a 600000 ms countdown. If the user closes the chat one second after the toast, onDestroy drops the queued message and no query is sent. A test should pin three things. An 8000 result leads to exactly one chattime request after the delay. Two quick 8000 results still produce a single request. Destroying the activity before the delay produces none.

@@ -65,6 +65,14 @@
      * The what value of Alipay result messages, so mHandler acts only on its own messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what value of the delayed time recheck that mHandler runs after Alipay answers 8000.
+     */
+    private static final int RECHECK_TIME_FLAG = 2;
+    /**
+     * How long to wait after a pending Alipay result before asking for the chat time again.
+     */
+    private static final long RECHECK_TIME_DELAY_MS = 3000;
     @BindView(R.id.topbar)
     Topbar topbar;
     @BindView(R.id.countdwn_view_current)
@@ -243,16 +251,24 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
+            if (msg.what == RECHECK_TIME_FLAG) {
+                // The pending Alipay payment may have been confirmed by now, so the time query
+                // shows whether it unlocked the chat.
+                getChatTime();
+            } else if (msg.what == SDK_PAY_FLAG) {
                 // The unchecked cast holds because run() above always puts a Map<String, String>
-                // in obj; 9000 refetches the time, 8000 shows a pending toast, 6001 a cancel
-                // toast, and any other status a failure toast.
+                // in obj; 9000 refetches the time, 8000 shows a pending toast and schedules one
+                // delayed refetch, 6001 a cancel toast, and any other status a failure toast.
                 String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     getChatTime();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     showToast("支付结果确认中");
+                    // Confirmation usually lands shortly after, so one delayed query picks up the
+                    // bought time without the user having to leave and reopen the chat.
+                    removeMessages(RECHECK_TIME_FLAG);
+                    sendEmptyMessageDelayed(RECHECK_TIME_FLAG, RECHECK_TIME_DELAY_MS);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     showToast("取消支付");
                 } else {
@@ -285,6 +301,8 @@
         // Stops the countdown when the screen goes away, then drops the bus registration made in
         // onCreate.
         countdwnViewCurrent.stop();
+        // A pending recheck must not query the time for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         unRegisterBus();
     }
 }
